The third-person camera distance for a transformed player depends only on how tall the form is, so a low but wide form is viewed from too close and crowds the screen. Have the distance suit the form's larger side, height or width. Forms at least as tall as they are wide, plain rescaling without a borrowed entity, the half-distance minimum and the clamped reach scale should stay as they are.

getScaledSize multiplies the size it is given by getHeightRatio, with the ratio floored at 0.5. That ratio is the borrowed entity's bounding box height times the scale, divided by the player type's height. Width never enters into it. The camera mixin passes 4.0F here and uses the answer as its maximum zoom, so a shape that is broad and flat is framed as if it were only a small thing, however far it spreads sideways.

Take a shape 0.9 tall and 1.5 wide at scale 2, with the player type's height as 1.8. Today the height ratio is 1.8 / 1.8 = 1, so a size of 4 stays 4, although the form is 3 blocks across. If the larger side counts instead, the ratio is 3.0 / 1.8, about 1.67, and the distance becomes about 6.67. At scale 1 the same shape goes from 0.5 and a distance of 2 to about 0.83 and about 3.33.

I measure the width against the player's height and not against the player's width. The given size suits a player whose height is the longer side, so comparing longest side with longest side keeps the same framing. Dividing by the player's much smaller width would push the camera back even for forms that are roughly cubic, which are framed well enough now. I also leave getHeightRatio's meaning alone instead of widening it in place, because getClampedScale reads the same ratio and the server uses that for a squared distance limit with 6.0F. A camera improvement should not quietly extend how far a wide form can reach. So the larger side gets its own ratio, and both ratios share one small conversion so the formula is not written twice.

The edge cases mostly fall out of taking a maximum. A form at least as tall as it is wide gives the same number as before, since the height wins and the arithmetic keeps its order. With no entity there are no sides to compare, so the ratio is still just the scale. The 0.5 floor stays, and a form that is tiny in both directions still ends up on it. For ordinary positive scales the distance can only grow, never shrink. Any other caller of getScaledSize would see the larger values too, so it still has to be checked that none relies on height alone.

A test should pin down the wide shape above at both scales, a tall shape whose result does not move, a shape small enough to hit the floor, and a transform with no entity at scale 2 turning 4 into 8. It should also assert that getClampedScale for the wide shape at scale 2 still returns the given scale unchanged, because its height ratio is 1; that guards the separation between viewing distance and reach.

@@ -78,9 +78,13 @@
         return entity == null ? dimensions.scale(this.getScale()) : entity.getDimensions(pose).scale(this.getScale());
     }
 
+    /**
+     * Scales a viewing distance to the form: size is the distance that suits a player, and it
+     * follows the form's larger side, so a low but wide shape is not viewed from too close.
+     */
     public float getScaledSize(float size) {
         // A tiny form still gets at least half the size: a ratio of 0.25 is raised to 0.5.
-        return Math.max(this.getHeightRatio(), 0.5f) * size;
+        return Math.max(this.getExtentRatio(), 0.5f) * size;
     }
 
     public @Nullable Entity getEntity() {
@@ -119,7 +123,26 @@
             return this.getScale();
         // Compares the scaled entity height with the player type's height: an entity 0.9 tall at
         // scale 2 gives 1.8 divided by that height.
-        return (entity.getBbHeight() * this.getScale()) / EntityType.PLAYER.getHeight();
+        return this.toPlayerRatio(entity.getBbHeight());
+    }
+
+    /**
+     * Like getHeightRatio, but for the larger of the form's height and width. Only the viewing
+     * distance uses it; getClampedScale stays with the height.
+     */
+    private float getExtentRatio() {
+        if (entity == null)
+            return this.getScale();
+        // The width is compared with the player type's height too, as that is the player's larger
+        // side: an entity 0.9 tall and 1.5 wide at scale 2 gives 3.0 divided by that height.
+        return this.toPlayerRatio(Math.max(entity.getBbHeight(), entity.getBbWidth()));
+    }
+
+    /**
+     * Scales one side of the entity and divides it by the player type's height.
+     */
+    private float toPlayerRatio(float side) {
+        return (side * this.getScale()) / EntityType.PLAYER.getHeight();
     }
 
 
